The settings modal tests only ever try one side of the Mob Test and Chat Notice toggles. The save notice is checked only for being absent with Chat Notice off. That check would still pass if the notice were never sent at all. Nothing checks that a mob fight is ignored while Mob Test is at its default. The three toggle rows and + Sample Game are also clicked through bare screen positions repeated inline. Please cover the default side of both toggles, and give these buttons a single place to change when the modal layout moves.

Today the one toggle-related test, licenceKeyTogglesAndSampleGameAreSaved, goes through the licence-key path. It clicks Mob Test on, steps Idle End and turns Chat Notice off in one go. Then it asserts that the output does not contain "[chat] [PvP Tempo] Saved". That assertion is the only thing that touches the notice. Because Chat Notice is off in that run, the check would pass just as happily if the game never printed the notice under any setting. So the negative check proves nothing about the toggle. It only proves there is no notice.

The same test shows that a Zombie becomes an opponent once Mob Test is on. Nothing shows what happens with Mob Test in its default OFF state, which the "settings" shot draws as "Mob Test: OFF". A regression that records every mob fight regardless of the toggle would not be caught.

The clicks themselves are a second, smaller problem. SETTINGS, KEY_FIELD, OPEN_KEY, SPLIT_KEY and SAVE_AND_CLOSE are named constants, and CoachTest reuses three of them. The Mob Test, Idle End, Chat Notice and + Sample Game buttons are clicked as the literals "click 340 268", "click 510 268", "click 340 292" and "click 510 292" inside the play call. The class comment already describes the grid of rows at 244, 268 and 292 and the columns at 340 and 510. The new tests need the same buttons, and copying the literals again would mean one layout change has to be hunted down in several places. So I give each of these four buttons a constant next to OPEN_KEY and SPLIT_KEY. The first test then uses them, with the same coordinates and the same order of actions, so its behaviour does not change. The existing constants keep their names and values, so CoachTest's use of SETTINGS, KEY_FIELD and SAVE_AND_CLOSE compiles and clicks the same spots as before. I also extend the class comment to say the buttons have constants.

For the positive notice case I need a run where a match is actually saved while Chat Notice is still ON. Besides + Sample Game, the Zombie fight is the only way these tests produce a recorded match, so Mob Test has to be on. I do not want to pull the licence key into this. Instead I use the entry the rebinding test already relies on: ReviewScreenTest.OPEN, "tick", ReviewScreenTest.SKIP_ACTIVATION, SETTINGS. Then I click only MOB_TEST and SAVE_AND_CLOSE. After that I use one "key esc" to close the screen, exactly as the first test does after Save & Close, and then the same mob, aim, attack, "key '" and "tick" sequence. The expectations follow from the first test's recorded defaults. The config has trackMobsForTesting true, showSaveNotice still true, and autoEndSeconds still 45 because Idle End is never clicked. Exactly one match exists, with opponentName "Zombie", and the output now contains "[chat] [PvP Tempo] Saved".

For the Mob Test default I take the same entry, but click Save & Close without touching any toggle. Then I run the identical Zombie sequence. Here trackMobsForTesting must be false and showSaveNotice true. Since the first new test establishes that a saved match is announced when Chat Notice is on, the absence of the notice now really means nothing was saved. I deliberately do not call game.matches() in this test. With no match recorded the match store may not exist at all, and I would rather not depend on how the harness reads a missing store. The notice, backed by its positive counterpart, carries the same information.

An example makes the gain concrete. Suppose the game stopped printing the save notice altogether. Under the present tests the first test still passes, because it only asserts the notice is missing. Under the new tests, chatNoticeAnnouncesASavedMatch fails, because out lacks "[chat] [PvP Tempo] Saved". Now suppose mob fights were recorded even with Mob Test OFF. Today nothing notices. With the new lines, the default-state run prints the notice and mobFightIsIgnoredWithMobTestOff fails on its assertFalse.

There are a few assumptions about the flow I am leaning on. SKIP_ACTIVATION followed by SETTINGS opens the modal, which the rebinding test already demonstrates. Save & Close probably writes config/solvovan.json even when no toggle changed. The first test reads the config only after Save & Close, and every field it checks there has been changed from its default, so whether the whole config is written each time still has to be confirmed when the tests run. A single esc after Save & Close closes the screen, as in the first test, so the fight happens in the world and not behind the review screen.

I keep every existing assertion in the first test as it is. That includes the "no notice with Chat Notice off" check, which is now meaningful thanks to its counterpart. I also keep its block-matched "settings" text. The rebinding test is untouched. Each new test builds its own StandInGame in the per-test @TempDir, so they do not share config or match state with the others.

Idle End gets a constant but no new cycling test. The only known step is 45 to 90, and guessing the next value would pin behaviour I cannot derive from these lines. The new run only checks that an untouched Idle End stays at 45.

@@ -25,12 +25,17 @@
     /**
      * The rows used below sit 24 pixels apart (244, 268, 292), with the same two columns at x 340
      * and 510: key buttons, then Mob Test and Idle End, then Chat Notice and + Sample Game, in the
-     * order the modal draws them.
+     * order the modal draws them. Each of these buttons has a constant here, so a moved button is
+     * fixed in one place.
      */
     static final String SETTINGS = "click 785 17";
     static final String KEY_FIELD = "click 300 166";
     static final String OPEN_KEY = "click 340 244";
     static final String SPLIT_KEY = "click 510 244";
+    static final String MOB_TEST = "click 340 268";
+    static final String IDLE_END = "click 510 268";
+    static final String CHAT_NOTICE = "click 340 292";
+    static final String SAMPLE_GAME = "click 510 292";
     static final String SAVE_AND_CLOSE = "click 427 319";
 
     @TempDir
@@ -45,9 +50,9 @@
         // Game be clicked.
         String out = game.play(ReviewScreenTest.OPEN, "tick", "click 427 286",   // "I already have a License Key"
                 KEY_FIELD, "type PVPR-TEST-KEY1-0000", game.shot("settings"),
-                "click 340 268", "click 510 268", "click 340 292", SAVE_AND_CLOSE,
+                MOB_TEST, IDLE_END, CHAT_NOTICE, SAVE_AND_CLOSE,
                 "key esc", "mob Zombie 2 64 0", "aim Zombie", "attack", "key '", "tick",
-                ReviewScreenTest.OPEN, "tick", SETTINGS, "click 510 292", game.shot("sample"));
+                ReviewScreenTest.OPEN, "tick", SETTINGS, SAMPLE_GAME, game.shot("sample"));
 
         // The config is read only after play returns, so it holds what the game wrote on Save &
         // Close.
@@ -70,6 +75,38 @@
     }
 
     @Test
+    void chatNoticeAnnouncesASavedMatch() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        // Only Mob Test is turned on; Chat Notice keeps its default ON. The Zombie fight and the '
+        // press then save one match, which must be announced in chat. Without this the "no
+        // notice" check above would also pass if the notice were never sent at all.
+        String out = game.play(ReviewScreenTest.OPEN, "tick", ReviewScreenTest.SKIP_ACTIVATION, SETTINGS,
+                MOB_TEST, SAVE_AND_CLOSE, "key esc", "mob Zombie 2 64 0", "aim Zombie", "attack", "key '", "tick");
+
+        JsonObject config = JsonParser.parseString(game.read("config/solvovan.json")).getAsJsonObject();
+        assertTrue(config.get("trackMobsForTesting").getAsBoolean());
+        assertTrue(config.get("showSaveNotice").getAsBoolean(), "Chat Notice is on by default");
+        assertEquals(45, config.get("autoEndSeconds").getAsInt(), "Idle End stays at 45 when not clicked");
+        assertTrue(game.matches().stream().anyMatch(r -> "Zombie".equals(r.opponentName)), "Mob Test lets a mob be the opponent");
+        assertEquals(1, game.matches().size());
+        assertTrue(out.contains("[chat] [PvP Tempo] Saved"), "notice with Chat Notice on:\n" + out);
+    }
+
+    @Test
+    void mobFightIsIgnoredWithMobTestOff() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        // The modal is saved without any toggle, so Mob Test stays OFF and Chat Notice stays ON.
+        // The same Zombie fight must then save nothing, which shows as no notice in chat.
+        String out = game.play(ReviewScreenTest.OPEN, "tick", ReviewScreenTest.SKIP_ACTIVATION, SETTINGS,
+                SAVE_AND_CLOSE, "key esc", "mob Zombie 2 64 0", "aim Zombie", "attack", "key '", "tick");
+
+        JsonObject config = JsonParser.parseString(game.read("config/solvovan.json")).getAsJsonObject();
+        assertFalse(config.get("trackMobsForTesting").getAsBoolean(), "Mob Test is off by default");
+        assertTrue(config.get("showSaveNotice").getAsBoolean());
+        assertFalse(out.contains("[chat] [PvP Tempo] Saved"), "a mob is no opponent with Mob Test off:\n" + out);
+    }
+
+    @Test
     void rebindingWritesOptionsAndEscCancels() throws Exception {
         StandInGame game = new StandInGame(dir);
         // Clicking Open Key and pressing k rebinds it to K. Clicking Split Key and pressing esc
